Loading a group's favorites can fail without any feedback. If the request comes back as an error, or its payload cannot be read, the list stays empty with no message. Nothing asks for the list again until the fragment is recreated. Adding to the cart already shows a generic "something went wrong, try again" message when its request fails. Favorites loading should behave the same way. A failed load should also be retried automatically when the user returns to the screen, so they do not have to back out and reopen it.

The favorites list is requested once, in initView, and only for logged-in users. The result is handled in the static onFavoriteProductsLoaded, which FavoriteObserver calls for the favorites stream. That handler acts only on ResultStatus.SUCCESS. Any other status falls through silently. On success the payload goes through Gson inside a try. Whatever is thrown there is caught by a single catch of Exception and passed to Timber.e. A request that fails and a request that returns unreadable JSON therefore look the same to the user as an empty favorites group. There is no message and no way to get the data back short of leaving the screen.

The add-to-cart handler in the same fragment already shows what feedback for a failed request looks like. On ResultStatus.ERROR it calls showSnackbar(R.string.something_went_wrong_try_again) on the view model. I want favorites loading to use that same path and that same string. Then the two flows read alike to the user, and I need no new resource. The snackbar stream is already wired to the view in onActivityCreated, so calling showSnackbar is enough.

For the retry, I considered putting an action button on the snackbar. That would need a label resource this class does not have. It would also bypass the view model's snackbar stream, which is how every other message here reaches the screen except the server error text in the add-to-cart handler. Instead I keep a boolean on the fragment that marks the last favorites load as failed. I override onResume and request the list again while that flag is set. The user sees the message, and coming back to the screen is enough to try again. A working load never triggers a second request.

The request itself moves out of initView into a small private method, loadFavoriteProducts, which both initView and onResume call. It keeps the existing login check, so guests still never trigger a favorites request. It clears the failure flag before it fetches, so a pending retry is not fired a second time by another resume. If the retried request fails too, the handler simply sets the flag again. On the first resume after initView the flag is still false, so the initial load is not doubled.

In the handler I need to tell parse failures apart from other exceptions. The catch-all currently also swallows the UninitializedPropertyAccessException thrown when there is no adapter, which happens when the layout has no layoutContent. If that counted as a failure, such a layout would show the error snackbar and refetch on every resume, forever. So I add a separate catch for Gson's JsonParseException before the general one. JsonSyntaxException, which fromJson throws for malformed text, is a subclass of it. Only parse failures and an ERROR status mark the load as failed. Everything else keeps today's log-only behaviour. A catch of the subclass placed before the one for Exception is legal and keeps the order of evaluation clear.

A successful parse clears the flag right after the cast. This happens even when Gson yields null for the text "null". That payload is not an error; it just leaves the adapter alone, as it does now. Any status other than SUCCESS or ERROR, probably a loading state, is still ignored. The failure handling sits in one small static helper, so the ERROR branch and the parse catch cannot drift apart. The method's doc comment says non-success results are ignored, which stops being true, so I rewrite it to describe the error and parse-failure paths.

Take two examples. A result with status ERROR: today nothing happens. Afterwards the flag becomes true and the snackbar shows something_went_wrong_try_again. The next onResume calls fetchFavoriteProductList(groupId) for the same group. A SUCCESS result whose data is the text {oops: today Gson throws JsonSyntaxException and the only trace is a log line. Afterwards it is logged the same way, but it also shows the message and schedules the retry. A SUCCESS result carrying a valid favorites payload goes to updateProducts exactly as before, with the flag false.

Callers are unaffected. FavoriteObserver calls onFavoriteProductsLoaded with the fragment and the ApiResult, and that signature stays. The null check on apiResult still comes first, so a null result still throws before any status check. onAddToCartResponse and the add-to-cart handler are untouched. The new field and helper are private, so nothing outside the class relies on them.

One timing detail should be stated. The favorites stream is observed with the view lifecycle owner, so the error usually arrives while the screen is visible. The retry therefore waits for the next pause and resume, and the snackbar is the immediate feedback. If the user logs out before returning, loadFavoriteProducts clears the flag and skips the request because of the login check. That matches how guests are treated today.

A test should pin four things. First, an ERROR result sets the failure state and calls showSnackbar with something_went_wrong_try_again. Second, after such a result a resume calls fetchFavoriteProductList with the stored groupId exactly once, and a second resume without a new failure does not call it again. Third, a malformed SUCCESS payload behaves like ERROR. Fourth, with no adapter a valid SUCCESS payload neither shows the message nor schedules a retry.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
      * The last favorites payload that parsed successfully, overwritten on each successful load.
      */
     private FavoriteProductResponse favoriteProductResponse;
+    /**
+     * Set when the last favorites request came back as ERROR or with a payload Gson could not
+     * parse. While it is set, the next onResume requests the favorites of groupId again.
+     */
+    private boolean favoriteProductsLoadFailed;
     /**
      * Comes from the activity's ViewModelProvider, so a badge value set here is seen by other
      * fragments of the same activity that ask for CartBadgeViewModel.
@@ -188,6 +194,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A favorites load that failed earlier is retried each time the screen comes back to the
+        // foreground, instead of leaving the list empty until the fragment is recreated.
+        if (favoriteProductsLoadFailed) {
+            loadFavoriteProducts();
+        }
+    }
+
+    @Override
     public void initView(Bundle bundle) {
         getBinding().setViewModel(getFavoriteProductListViewModel());
         Bundle bundle2 = getArguments();
@@ -195,6 +211,15 @@
         // "groupId" is absent, so a bundle without that key loads group 0.
         Intrinsics.checkNotNull(bundle2);
         groupId = bundle2.getInt("groupId");
+        loadFavoriteProducts();
+    }
+
+    /**
+     * Requests the favorites of groupId and clears the failure flag first, so a pending retry is
+     * not fired twice and only a new failure schedules another one.
+     */
+    private void loadFavoriteProducts() {
+        favoriteProductsLoadFailed = false;
         // Guests never trigger a favorites request.
         if (Application.Companion.isUserLoggedIn()) {
             getFavoriteProductListViewModel().fetchFavoriteProductList(groupId);
@@ -289,10 +314,12 @@
     }
 
     /**
-     * Ignores non-success results. On success the data is turned into text with String.valueOf and
-     * parsed by Gson. A null payload becomes the text "null", which Gson parses to null, so the
-     * adapter is left alone. Exceptions inside the try, including a missing adapter, are caught
-     * and only logged.
+     * Ignores results that are neither success nor error. On error the generic retry message is
+     * shown and the load is marked as failed, so the next onResume requests the list again. On
+     * success the data is turned into text with String.valueOf and parsed by Gson. A null payload
+     * becomes the text "null", which Gson parses to null, so the adapter is left alone. A Gson
+     * parse failure is treated like an error result; other exceptions inside the try, including a
+     * missing adapter, are caught and only logged.
      */
     public static void onFavoriteProductsLoaded(FavoriteProductListFragment favoriteProductListFragment, ApiResult apiResult) {
         // A null result throws a NullPointerException before the status check.
@@ -303,6 +330,7 @@
                 // Primitives.wrap returns a non-primitive class unchanged, so this is a plain
                 // checked cast to FavoriteProductResponse, stored in the field and in a local.
                 FavoriteProductResponse loadedResponse = favoriteProductListFragment.favoriteProductResponse = (FavoriteProductResponse) Primitives.wrap(FavoriteProductResponse.class).cast(json);
+                favoriteProductListFragment.favoriteProductsLoadFailed = false;
                 Timber.d(String.valueOf(loadedResponse));
                 FavoriteProductResponse favoriteProductResponse = favoriteProductListFragment.favoriteProductResponse;
                 if (favoriteProductResponse != null) {
@@ -316,10 +344,24 @@
                         throw null;
                     }
                 }
+            } catch (JsonParseException e) {
+                Timber.e(e.getLocalizedMessage());
+                onFavoriteProductsLoadFailed(favoriteProductListFragment);
             } catch (Exception Lazy) {
                 Timber.e(Lazy.getLocalizedMessage());
             }
-        }
+        } else if (apiResult.getStatus() == ResultStatus.ERROR) {
+            onFavoriteProductsLoadFailed(favoriteProductListFragment);
+        }
+    }
+
+    /**
+     * Marks the favorites load as failed so the next onResume retries it, and shows the same
+     * generic retry message the add-to-cart flow uses for request failures.
+     */
+    private static void onFavoriteProductsLoadFailed(FavoriteProductListFragment favoriteProductListFragment) {
+        favoriteProductListFragment.favoriteProductsLoadFailed = true;
+        favoriteProductListFragment.getFavoriteProductListViewModel().showSnackbar(R.string.something_went_wrong_try_again);
     }
 
     /**
